The post-login bookkeeping in the login screen is copied across its sign-in paths. The clearing of nine cached tables appears twice. The "save this account" logic appears three times, and each copy has an if/else whose two branches save the same Account. The one-tap path also opens the main screen with the same five lines in two places, and onCreate uses three branches to store a flag that can only be "1" or "0". Any future fix has to be made in several copies. The screen should behave exactly as it does now, with each of these steps written once.

Both server logins end with the same housekeeping. loginPhoneCode's success handler and loginByBwd's onSuccess each run nine LitePal.deleteAll calls in the same order: InteractionBean, FansBean, ChatUserBean, ChatMsgEntity, UserInfo, OrganizationCertification, OrganizationType, GoodsDetailRp and History. Then each reads the "account" flag from ShardUtils. When the flag is "1", each finishes all tracked activities and writes an Account row for the signed-in phone. The one-tap path has that Account block twice: once straight after saving the UserInfo, and again inside the isNew dialog's determineClick. So the block exists three times in total, with only the variable name (userInfo or info) differing.

Inside each Account block, the code first runs LitePal.where("phone = ?", ...).find(Account.class). If the list is non-empty it deletes by phone and saves a new Account. Otherwise it saves the same Account. Both branches build the Account from the same four getters and call save(), so the query only decides whether a delete happens first. A LitePal.deleteAll with a condition that matches nothing deletes nothing. That means "delete by phone, then save" gives the same table contents in both cases, and neither the query nor the if/else is needed.

The outer check, !TextUtils.isEmpty(account) followed by account.equals("1"), is a long way of writing "1".equals(account). An empty or null value fails both forms, and every other value fails both forms too. The same shape appears in onCreate, where the intent extra is turned into the stored flag through three branches, two of which both put "0". I can replace that with one put of "1".equals(logintype) ? "1" : "0". The existing comment about null being treated as empty has to become a comment about equals handling null. The remark that the flag is rewritten on every creation stays true, so I fold it into the same comment.

My plan is to add three private helpers next to the other login methods, placed before onStop. clearCachedTables runs the nine deletes in their current order. saveAccountIfRequested(UserInfo) reads the flag, returns unless it is "1", then finishes all tracked activities, deletes any Account with this phone and saves the new one. openMainAndFinishAll starts MainActivity, calls finish(), then calls ActivityCollector.finishAll(). Those are the exact five lines now shared by the one-tap cancelClick and the non-new else branch, in the same order.

I could also route determineClick and loginByBwd's navigation through openMainAndFinishAll, but that would change behaviour. determineClick starts MainActivity and calls ActivityCollector.finishAll() without finish(). loginByBwd calls finish() without a trailing finishAll, and it already called finishAll near the top of onSuccess. Whether finishAll also finishes this activity depends on how activities register with ActivityCollector, which is probably done in BaseActivity and would still need checking. So I use the helper only where the sequence is identical and leave the other two as they are. The goal is to remove duplication, not to reconcile differences that might be intentional.

loginByBwd has one more redundancy. The helper's nine deletes already include UserInfo, and a second LitePal.deleteAll(UserInfo.class) runs right before info.save(). Between the two, the only work is JSON parsing and setMemberid on the same thread, with no database write. The second delete can never find a row, so I drop it and let info.save() follow setMemberid directly.

I considered folding the whole success sequence into one method: clear, parse, save, record the account, start the BaseApplication session and navigate. The two paths differ in too many ways for that. loginByBwd copies id into memberid, hides tvType, calls finishAll before clearing and has no isNew dialog. loginPhoneCode runs everything inside runOnUiThread and may wait on a dialog. A single method would need several flags and would be harder to read than the current code. Three small helpers each have one clear meaning and leave each path's order visible where it is called.

Order matters and must not shift. In loginPhoneCode, clearCachedTables runs where the nine deletes were, before parsing. saveAccountIfRequested runs after userInfo.save() and before the three BaseApplication calls, which keeps the existing comment that those calls run only after the UserInfo and Account writes. In loginByBwd, the first ActivityCollector.finishAll() stays before clearCachedTables. saveAccountIfRequested runs after tvType is hidden, just as the inline block did. In determineClick the helper replaces the block in place, and the existing startActivity and finishAll lines follow it unchanged.

Here is an example with the flag at "1" and a phone of 13800000000 that already has one Account row. Today the find returns one row, the first branch deletes it and saves the new Account, and one row remains. With the helper, the deleteAll removes that row and save() writes the new one, so one row remains. With no existing row, today's else branch saves directly and one row results. The helper's delete matches nothing and the save gives the same single row. With the flag at "0", neither version touches the Account table or calls finishAll.

For onCreate, an intent with account="1" stores "1" under both versions. An absent extra gives getStringExtra null. Today that goes through the isEmpty branch and stores "0". With the new line, "1".equals(null) is false and it stores "0". An extra of "2" or "" stores "0" in both versions. AccountActivity opens this screen, probably with the extra set to "1". MineSetupActivity opens it probably without the extra. Both keep getting the flag they get today.

There is one edge case. If getPhone() returns null, today's code runs the where query with a null argument before deleting. The helper now runs only the delete with that argument. LitePal probably handles a null argument the same way in both calls, but this should be checked if the server can omit the phone. Apart from that I expect no difference. The userInfo captured by the determineClick anonymous class is already effectively final, so passing it to the helper compiles. The List import stops being used, but I leave it in place.

The determineClick callback calls saveAccountIfRequested a second time, after the earlier call in the same success handler, so the delete-and-save runs twice with the flag at "1". That is what happens today, and the second run still leaves one row per phone. Removing the repeat would be a behaviour decision outside this refactor, so I keep it.

A test should cover saveAccountIfRequested with the flag at "1" in three cases: with an existing row, without one, and with two rows sharing a phone. Each should end with exactly one Account for that phone. With the flag at "0" the table should be unchanged. clearCachedTables should leave all nine tables empty. For onCreate, the stored flag should be checked for the extras "1", "0", "" and absent, giving "1", "0", "0" and "0".

I also need to fix comments that would become false. The comment above the loginPhoneCode account block talks about both branches saving the same Account, and that if/else no longer exists at the call site. I rewrite it to say the row for this phone is replaced. The helper's own Javadoc describes the flag check and the one-row-per-phone result.

@@ -180,21 +180,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null
-        // as empty, so a missing extra falls through to "0".
+        // getStringExtra returns null when the extra is absent; "1".equals handles null, so a
+        // missing, empty or other extra stores "0". The flag is rewritten on every creation, so a
+        // "1" left from an earlier add-account visit does not carry into a normal login.
         logintype = getIntent().getStringExtra("account");
-        if (!TextUtils.isEmpty(logintype)) {
-            if (logintype.equals("1")) {
-                // The flag is rewritten on every creation, so a "1" left from an earlier
-                // add-account visit does not carry into a normal login.
-                ShardUtils.getInstance().put("account", "1");
-
-            } else {
-                ShardUtils.getInstance().put("account", "0");
-            }
-        } else {
-            ShardUtils.getInstance().put("account", "0");
-        }
+        ShardUtils.getInstance().put("account", "1".equals(logintype) ? "1" : "0");
 
 
         //请求修改网络状态权限
@@ -495,16 +485,7 @@
                     @Override
                     public void run() {
                         //清空缓存
-
-                        LitePal.deleteAll(InteractionBean.class);
-                        LitePal.deleteAll(FansBean.class);
-                        LitePal.deleteAll(ChatUserBean.class);
-                        LitePal.deleteAll(ChatMsgEntity.class);
-                        LitePal.deleteAll(UserInfo.class);
-                        LitePal.deleteAll(OrganizationCertification.class);
-                        LitePal.deleteAll(OrganizationType.class);
-                        LitePal.deleteAll(GoodsDetailRp.class);
-                        LitePal.deleteAll(History.class);
+                        clearCachedTables();
                         // bean.data is turned back into a JSON string and parsed as UserInfo,
                         // which maps whatever shape data has onto that entity.
                         UserInfo userInfo = JSONObject.parseObject(JSONObject.toJSONString(bean.data), UserInfo.class);
@@ -512,27 +493,9 @@
 
                         userInfo.save();
 
-                        // With the flag at "1", all tracked activities are finished and any
-                        // Account row with this phone is deleted before a new one is saved. Both
-                        // branches save the same Account; the check only decides whether to delete
-                        // first, so this path leaves one row per phone.
-                        String account = ShardUtils.getInstance().get("account", "0");
-                        if (!TextUtils.isEmpty(account)) {
-                            if (account.equals("1")) {
-                                ActivityCollector.finishAll();
-
-                                List<Account> accounts = LitePal.where("phone = ?", userInfo.getPhone())
-                                        .find(Account.class);
-                                if (accounts != null && accounts.size() != 0) {
-                                    LitePal.deleteAll(Account.class, "phone = ?", userInfo.getPhone());
-                                    Account a = new Account(userInfo.getLogo(), userInfo.getPhone(), userInfo.getPassword(), userInfo.getMemberName());
-                                    a.save();
-                                } else {
-                                    Account a = new Account(userInfo.getLogo(), userInfo.getPhone(), userInfo.getPassword(), userInfo.getMemberName());
-                                    a.save();
-                                }
-                            }
-                        }
+                        // With the flag at "1", all tracked activities are finished and the
+                        // Account row for this phone is replaced, leaving one row per phone.
+                        saveAccountIfRequested(userInfo);
 
                         // Runs only after the new UserInfo row is saved and any Account row
                         // written.
@@ -546,23 +509,7 @@
                                 @Override
                                 public void determineClick() {
 
-                                    String account = ShardUtils.getInstance().get("account", "0");
-                                    if (!TextUtils.isEmpty(account)) {
-                                        if (account.equals("1")) {
-                                            ActivityCollector.finishAll();
-
-                                            List<Account> accounts = LitePal.where("phone = ?", userInfo.getPhone())
-                                                    .find(Account.class);
-                                            if (accounts != null && accounts.size() != 0) {
-                                                LitePal.deleteAll(Account.class, "phone = ?", userInfo.getPhone());
-                                                Account a = new Account(userInfo.getLogo(), userInfo.getPhone(), userInfo.getPassword(), userInfo.getMemberName());
-                                                a.save();
-                                            } else {
-                                                Account a = new Account(userInfo.getLogo(), userInfo.getPhone(), userInfo.getPassword(), userInfo.getMemberName());
-                                                a.save();
-                                            }
-                                        }
-                                    }
+                                    saveAccountIfRequested(userInfo);
 
                                     Intent intent = new Intent();
                                     intent.setClass(LoginActivity.this, MainActivity.class);
@@ -574,20 +521,12 @@
                                 @Override
                                 public void cancelClick() {
 
-                                    Intent intent = new Intent();
-                                    intent.setClass(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    ActivityCollector.finishAll();
+                                    openMainAndFinishAll();
                                 }
                             }, "默认密码为：123456，请及时修改！");
 
                         } else {
-                            Intent intent = new Intent();
-                            intent.setClass(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            ActivityCollector.finishAll();
+                            openMainAndFinishAll();
                         }
                     }
                 });
@@ -609,6 +548,50 @@
         });
 
 
+    }
+
+    /**
+     * 清空缓存: deletes every cached LitePal table left by the previous session, UserInfo
+     * included, so each login starts from an empty local store.
+     */
+    private void clearCachedTables() {
+        LitePal.deleteAll(InteractionBean.class);
+        LitePal.deleteAll(FansBean.class);
+        LitePal.deleteAll(ChatUserBean.class);
+        LitePal.deleteAll(ChatMsgEntity.class);
+        LitePal.deleteAll(UserInfo.class);
+        LitePal.deleteAll(OrganizationCertification.class);
+        LitePal.deleteAll(OrganizationType.class);
+        LitePal.deleteAll(GoodsDetailRp.class);
+        LitePal.deleteAll(History.class);
+    }
+
+    /**
+     * When the "account" flag stored in onCreate is "1", finishes all tracked activities and
+     * replaces any Account row for the signed-in phone with one built from userInfo, so one row
+     * per phone remains. Any other value leaves the Account table untouched.
+     */
+    private void saveAccountIfRequested(UserInfo userInfo) {
+        String account = ShardUtils.getInstance().get("account", "0");
+        if (!"1".equals(account)) {
+            return;
+        }
+        ActivityCollector.finishAll();
+        // Deleting by phone is a no-op when no row matches, so no lookup is needed first.
+        LitePal.deleteAll(Account.class, "phone = ?", userInfo.getPhone());
+        Account a = new Account(userInfo.getLogo(), userInfo.getPhone(), userInfo.getPassword(), userInfo.getMemberName());
+        a.save();
+    }
+
+    /**
+     * Opens MainActivity, then finishes this screen and every tracked activity.
+     */
+    private void openMainAndFinishAll() {
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        ActivityCollector.finishAll();
     }
 
     @Override
@@ -640,40 +623,17 @@
 
                         ActivityCollector.finishAll();
 
-                        LitePal.deleteAll(InteractionBean.class);
-                        LitePal.deleteAll(FansBean.class);
-                        LitePal.deleteAll(ChatUserBean.class);
-                        LitePal.deleteAll(ChatMsgEntity.class);
-                        LitePal.deleteAll(UserInfo.class);
-                        LitePal.deleteAll(OrganizationCertification.class);
-                        LitePal.deleteAll(OrganizationType.class);
-                        LitePal.deleteAll(GoodsDetailRp.class);
-                        LitePal.deleteAll(History.class);
+                        // Also empties UserInfo, so the save below needs no second delete.
+                        clearCachedTables();
 
                         UserInfo info = JSON.parseObject(JSONObject.toJSONString(response.data).toString(), UserInfo.class);
                         // Copies the server id into memberid on the saved UserInfo.
                         info.setMemberid(info.getId());
-                        LitePal.deleteAll(UserInfo.class);
                         info.save();
                         // Hides any refusal message left from an earlier attempt.
                         tvType.setVisibility(View.GONE);
 
-                        String account = ShardUtils.getInstance().get("account", "0");
-                        if (!TextUtils.isEmpty(account)) {
-                            if (account.equals("1")) {
-                                ActivityCollector.finishAll();
-                                List<Account> accounts = LitePal.where("phone = ?", info.getPhone())
-                                        .find(Account.class);
-                                if (accounts != null && accounts.size() != 0) {
-                                    LitePal.deleteAll(Account.class, "phone = ?", info.getPhone());
-                                    Account a = new Account(info.getLogo(), info.getPhone(), info.getPassword(), info.getMemberName());
-                                    a.save();
-                                } else {
-                                    Account a = new Account(info.getLogo(), info.getPhone(), info.getPassword(), info.getMemberName());
-                                    a.save();
-                                }
-                            }
-                        }
+                        saveAccountIfRequested(info);
 
                         BaseApplication.initSocket();
                         BaseApplication.refreshUserInfo();
